Subclasses can lock the navigation drawer closed, but the lock does not hold. After the activity is recreated, for example on rotation, the drawer comes back unlocked. The hardware menu key still opens a locked drawer. Asking for a lock before the drawer layout has been set up fails outright.

A lock requested by a subclass should:
- survive recreation, like the open flag and the selected position already do;
- be honoured by the menu key, which should then behave normally;
- be accepted at any point in the activity's life.

Subclasses also need a way to ask whether the drawer is currently locked.

Today the only way to lock the drawer is lockDrawer. It calls setDrawerLockMode on drawerLayout straight away, with LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED. Nothing records which mode was asked for. The activity therefore cannot re-apply the lock after recreation. It also cannot consult the lock anywhere else. The class header already promises that drawer state, the selected position and session presence survive recreation. The lock is drawer state too, but it is the one piece that is lost.

Rotation shows the first gap. Suppose a subclass locks the drawer while a screen is showing, and the user then rotates the device. onSaveInstanceState writes EXTRA_IS_DRAWER_OPEN, EXTRA_HAS_AUTHENTICATED and the navigation selection, but nothing about the lock. The new instance finds a fresh drawerLayout in onPostCreate, and its lock mode is the layout's default. The user can now swipe the drawer open on a screen that had been locked, unless the subclass remembers to lock it again itself.

The second gap is onKeyUp. For KEYCODE_MENU it calls closeDrawer or openDrawer on the left gravity, depending only on isDrawerOpen(). Lock mode governs the user's gestures. A direct openDrawer call probably goes through regardless. So a drawer locked closed still opens as soon as the menu key is pressed.

The third gap is timing. drawerLayout starts as null and is assigned only in onPostCreate. A subclass that calls lockDrawer from its own onCreate, which is the natural place to decide that a screen has no drawer, gets a NullPointerException.

The fix is to keep the requested lock as a field, in the same style as isDrawerOpen and hasAuthenticated, and let the rest of the class work from it:
- Saving and restoring: onSaveInstanceState writes it under a new bundle key next to the other flags. onCreate reads it back in the same block that restores isDrawerOpen and hasAuthenticated, so it stays false on first creation.
- Applying: onPostCreate applies it once the layout exists, right after the drawer listener is installed.
- Locking: lockDrawer records the flag first and touches the layout only when drawerLayout is not null. An early call is therefore simply applied later in onPostCreate.
- Querying: a protected isDrawerLocked() accessor lets subclasses query the state, mirroring the public isDrawerOpen().
- Setting the mode: a small private helper now holds the code that turns the flag into a lock mode, so lockDrawer and onPostCreate share it.

In onPostCreate I apply the mode only when the flag is true. When the flag is false nothing was ever locked. The layout is then left exactly as it is today, with no extra setDrawerLockMode call that could override something a subclass did to the layout on its own.

I considered reading the lock mode back from the layout instead of keeping a field. getDrawerLockMode exists in the support library, but it would not help across recreation, because the new layout starts fresh. It would also not help before onPostCreate, because there is no layout yet. A field is the only thing that covers all three gaps.

For the menu key, the guard is on opening only. When the drawer is locked and closed, the key no longer opens it. Instead it falls through to super.onKeyUp and returns that result, as every other key already does. This lets the ordinary options-menu handling run, which seems right: on a locked screen the menu key should act as if there were no drawer. When the drawer is reported open, the key still closes it even if a lock was requested, so the user is never stuck with an open drawer. When the drawer is unlocked, the behaviour is identical to today: toggle and report handled. The comment above onKeyUp says the key "always toggles", which would now be false, so it has to be rewritten. The class header and the bundle-key comment also need to mention the lock.

A worked example with the present code: the drawer is locked, then the activity is rotated. After recreation the lock is gone. Pressing the menu key opens the drawer and onKeyUp returns true.

The same example with the new code: the saved bundle carries true under the lock key. onCreate sets the field, onPostCreate applies LOCK_MODE_LOCKED_CLOSED, swiping does nothing, and the menu key goes to super.onKeyUp.

A second example: lockDrawer(true) called from a subclass onCreate. Today it throws because drawerLayout is null. With the change it only sets the flag, and onPostCreate locks the layout. lockDrawer(false) called early just leaves the flag false, and onPostCreate does nothing, matching the default.

Edge cases:
- The outcome of locking while the drawer is open does not change. setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED is still what runs, just from the helper.
- Existing callers of lockDrawer keep the same signature and the same immediate effect once the layout exists.
- The bundle gains one boolean key, only in instance state and never in anything a server reads.
- A process restart without usable pre-auth config still redirects to the splash screen before any of this matters.

Tests should pin down three things:
- A locked drawer stays locked across recreation.
- The menu key does not open a locked, closed drawer but does toggle an unlocked one.
- Calling lockDrawer before onPostCreate no longer throws and takes effect once the layout is found.

@@ -4,9 +4,9 @@
  * session, and listens for REST broadcasts for post-auth config, logout and bill-pay eligibility
  * while resumed. Subclasses supply the drawer listener and the reactions to row, log-button and
  * profile-header clicks; their listener should call onDrawerOpened and onDrawerClosed so the open
- * flag, options menu and title stay in sync. Drawer state, selected position and session presence
- * survive recreation, and a restarted process without usable pre-auth config returns to the splash
- * screen.
+ * flag, options menu and title stay in sync. Drawer open and lock state, selected position and
+ * session presence survive recreation, and a restarted process without usable pre-auth config
+ * returns to the splash screen.
  */
 package com.ralnetra.android.home.activity;
 
@@ -74,6 +74,11 @@
      */
     private boolean hasAuthenticated = false;
     /**
+     * Whether a subclass asked for the drawer to be locked closed; kept apart from the layout so it
+     * can be requested before onPostCreate, restored after recreation and checked by the menu key.
+     */
+    private boolean isDrawerLocked = false;
+    /**
      * Protected so subclasses can change its background to mark the profile header as the selected
      * entry.
      */
@@ -89,11 +94,12 @@
     public static final int LOG_HEADER_POSITION = -1;
     public static final int PROFILE_HEADER_POSITION = -2;
     /**
-     * Bundle keys for the drawer-open and authenticated flags written in onSaveInstanceState and
-     * read back in onCreate.
+     * Bundle keys for the drawer-open, authenticated and drawer-locked flags written in
+     * onSaveInstanceState and read back in onCreate.
      */
     private static final String EXTRA_IS_DRAWER_OPEN = "extra_is_drawer_open";
     private static final String EXTRA_HAS_AUTHENTICATED = "extra_has_authenticated";
+    private static final String EXTRA_IS_DRAWER_LOCKED = "extra_is_drawer_locked";
 
     /**
      * Each receiver/filter pair is built in onCreate, registered in onResume and unregistered in
@@ -160,10 +166,11 @@
         countersFilter =
                 OperationIntentFactory.createIntentFilter(BillPayEligibilityOperation.Response.class);
 
-        // Restores the flags saved in onSaveInstanceState; on first creation both stay false.
+        // Restores the flags saved in onSaveInstanceState; on first creation all stay false.
         if (savedInstanceState != null) {
             isDrawerOpen = savedInstanceState.getBoolean(EXTRA_IS_DRAWER_OPEN);
             hasAuthenticated = savedInstanceState.getBoolean(EXTRA_HAS_AUTHENTICATED);
+            isDrawerLocked = savedInstanceState.getBoolean(EXTRA_IS_DRAWER_LOCKED);
         }
     }
 
@@ -178,6 +185,12 @@
         // getDrawerListener is called only after drawerLayout is set, so a subclass can use
         // getDrawerLayout() while building the listener.
         drawerLayout.setDrawerListener(getDrawerListener());
+
+        // Applies a lock requested before the layout existed or restored from saved state; an
+        // unlocked drawer keeps the layout's own default mode.
+        if (isDrawerLocked) {
+            applyDrawerLockMode();
+        }
 
         adapter = new DrawerAdapter(this);
 
@@ -324,6 +337,8 @@
         outState.putInt("com.ralnetra.android.EXTRA_NAVIGATION_SELECTION", adapter.getSelectedPosition());
 
         outState.putBoolean(EXTRA_IS_DRAWER_OPEN, isDrawerOpen);
+
+        outState.putBoolean(EXTRA_IS_DRAWER_LOCKED, isDrawerLocked);
     }
 
     @Override
@@ -499,10 +514,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The menu key always toggles the left drawer and reports the event handled; other keys go
-        // to the default handling.
+        // The menu key toggles the left drawer and reports the event handled, except that a locked
+        // drawer is never opened this way; the key then goes to the default handling, as other
+        // keys do.
         boolean handled = true;
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && (isDrawerOpen() || !isDrawerLocked)) {
             // Toggle the drawer when the menu button is pressed.
             if (isDrawerOpen()) {
                 drawerLayout.closeDrawer(Gravity.LEFT);
@@ -516,9 +532,21 @@
     }
 
     protected void lockDrawer(boolean shouldLockDrawer) {
+        isDrawerLocked = shouldLockDrawer;
+        // Before onPostCreate the layout has not been found yet; the lock is applied there instead.
+        if (drawerLayout != null) {
+            applyDrawerLockMode();
+        }
+    }
+
+    protected boolean isDrawerLocked() {
+        return isDrawerLocked;
+    }
+
+    private void applyDrawerLockMode() {
         // Locked closed stops the user from opening the drawer by swipe; unlocked restores normal
         // behaviour.
-        if (shouldLockDrawer) {
+        if (isDrawerLocked) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
